On the card study screen, a failed reply to any call turns the next button back on. Two problems follow from that.

If the start call for a card fails while that card's end call is still pending, next becomes usable again. A second tap sends another end for the same card, and when both succeed the session skips a card.

If the content call fails, next is enabled with no card list loaded, so tapping it crashes.

Failures should be handled per call. Only a failed end should allow a retry. A failed content load should report the error and close the screen. Next should stay unusable until the first card is shown.

Today onResponse checks response.isResponseFail() before it looks at the request code. Every failure therefore takes the same path: it shows a toast and calls mNextView.setEnabled(true). That path is right for a failed end call. mIndex is unchanged, so tapping next again retries the same card. It is wrong for the other two calls.

Take the start call first. showCard sends it as soon as a card is rendered, and the user can tap next straight away. The tap disables next and sends the end. If the start reply comes back failed while the end is still in flight, next is enabled again. A second tap then sends a second end for mCards.get(mIndex).scuId, and mIndex is still the same value.

Here is an example with 5 cards and endCardNum 0. Card index 0 shows "1/5" and its start is sent. The user taps next and the start fails. Next comes back on and the user taps again. The first successful end moves mIndex to 1 and shows "2/5", which sends that card's start. The second successful end moves mIndex to 2 and shows "3/5". Card index 1 was started but never ended by the user, and the disabling meant to stop double taps has been undone by an unrelated reply. With the new handling, a failed start only shows its toast. Next stays disabled until the end reply arrives. That reply either shows "2/5" through showCard, which re-enables next, or fails and re-enables next for a retry.

The content call has a worse version of the same problem. When it fails, mCards is still null, yet next is turned on. The button is probably reachable before the first card exists; only the cardview is made visible in showCard. A tap then reaches mCards.get(mIndex) in onClick and throws. A screen with no card list has nothing to study, so on a failed content reply I show the error and finish, rather than leaving an empty screen open.

I also want next to start disabled in findView and see-more to start hidden there. Until now the only thing keeping them away from a null mCards was an implicit layout assumption. showCard already hides see-more before its post check and enables next for each card, so both controls first become usable exactly when a card is on screen. Nothing else enables next: only showCard and the failed-end branch do.

I considered keeping the single failure branch and just skipping the re-enable when mNextView is disabled. That cannot tell "disabled because an end is pending" apart from "disabled because the previous end failed and we want a retry". The request code is the only thing that says which call answered, and the file already relies on it, so the failure handling should branch on it too. I keep the if/else chain on request.requestCode, as the current code compares it, rather than switching on it. That way nothing depends on how the field is typed.

Some things stay the same. A successful content reply still sets mCards and mIndex from endCardNum and calls showCard. A successful end still increments mIndex and calls showCard, which opens CompleteActivity once mIndex reaches mCards.size(). A successful start still needs no action. The comment on the request codes says only that a successful start matches no branch, so it needs rewording to describe the per-code failure handling. The comment in showCard about re-enabling next should mention that next also starts disabled.

A test should pin down three things. First, with an end pending, a failed start reply leaves next disabled. Second, a failed end re-enables next without moving mIndex, so the position text stays the same. Third, a failed content reply finishes the activity and the next button is never enabled before the first card is shown.

@@ -35,8 +35,10 @@
 public class StudyCardDetailActivity extends BaseUMStatisticsActivity implements View.OnClickListener, OnHttpListener {
 
     /**
-     * Set on the api before each call and read back from request.requestCode in onResponse. A
-     * successful start reply matches no branch and is ignored.
+     * Set on the api before each call and read back from request.requestCode in onResponse, which
+     * handles failures per code as well: a failed content reply closes the screen, a failed start
+     * only shows the error, and a failed end re-enables next for a retry. A successful start reply
+     * needs no action.
      */
     private static final int HTTP_CODE_CONTENT = 1;
     private static final int HTTP_CODE_START = 2;
@@ -78,8 +80,12 @@
         mTvAnswer = findViewById(R.id.tv_answer);
         mLookMoreView = findViewById(R.id.tv_look_more);
         mLookMoreView.setOnClickListener(this);
+        // Hidden until showCard has a card whose answer it can measure.
+        mLookMoreView.setVisibility(View.GONE);
         mNextView = findViewById(R.id.btn_next_step);
         mNextView.setOnClickListener(this);
+        // Stays disabled until the content reply shows the first card, since it reads mCards.
+        mNextView.setEnabled(false);
     }
 
     @Override
@@ -114,7 +120,8 @@
         // post defers the check until the new text has been laid out, so it measures this card's
         // answer and not the previous one.
         mTvAnswer.post(() -> mLookMoreView.setVisibility(AppTextUtil.isShowAll(mTvAnswer) ? View.GONE : View.VISIBLE));
-        // Re-enabled for the new card after the next button disabled itself.
+        // Enabled for the new card: next starts disabled and disables itself while an end is in
+        // flight.
         mNextView.setEnabled(true);
         // The code must be set before every call, since onResponse can tell replies apart only by
         // it.
@@ -146,18 +153,32 @@
 
     @Override
     public void onResponse(Request request, Response response) {
-        // Any failed call, a start included, shows the error and re-enables next. mIndex is
-        // unchanged, so a failed end can be retried on the same card.
-        if (response.isResponseFail()) {
-            ToastUtil.show(this, response.error);
-            mNextView.setEnabled(true);
-        } else if (request.requestCode == HTTP_CODE_CONTENT) {
+        if (request.requestCode == HTTP_CODE_CONTENT) {
+            if (response.isResponseFail()) {
+                // Without the card list there is nothing to study, and next and see more would
+                // read a missing mCards.
+                ToastUtil.show(this, response.error);
+                finish();
+                return;
+            }
             StudyCardContentResponse content = response.cast(StudyCardContentResponse.class);
             mCards = content.startAndEndStudyCardList;
             // Cards are ended in order, so the ended count is where the study goes on.
             mIndex = content.endCardNum;
             showCard();
+        } else if (request.requestCode == HTTP_CODE_START) {
+            // A failed start only shows the error. It must not re-enable next, which may be
+            // disabled by an end call still in flight for this card.
+            if (response.isResponseFail()) {
+                ToastUtil.show(this, response.error);
+            }
         } else if (request.requestCode == HTTP_CODE_END) {
+            if (response.isResponseFail()) {
+                // mIndex is unchanged, so the end can be retried on the same card.
+                ToastUtil.show(this, response.error);
+                mNextView.setEnabled(true);
+                return;
+            }
             // Only a successful end moves the session on.
             mIndex++;
             showCard();
